Snowman parts are scattered across the world so that no biome ever holds all three. The head only appears in one biome, the body in another and the arm in a third, so a player can never gather a complete snowman in one place. Every biome that holds any snowman part should be able to hold all of them.

Today the three snowman patch features each get their own single-key selector. PATCH_SNOWMAN_HEAD goes only to class_1972.field_9454, PATCH_SNOWMAN_BODY only to field_34472 and PATCH_SNOWMAN_ARM only to field_35117. The comment above them says outright that no biome receives all three from these calls. Since the parts belong together, that is the defect. A chunk in field_9454 can only ever produce heads, and one in field_35117 only arms (plus the green present).

The smallest fix that matches how the rest of the method groups related features is to give the three parts one shared selector. The chalkstone ores do the same with their three-key list, and so do the PEAR_TREE/PATCH_SEED_BUSH pair and the CHERRY_TREE/ELF_TREE pair. I will use the union of the three keys the parts already use: field_9454, field_34472 and field_35117. That keeps the snowman confined to the biomes it already touches instead of spreading it to new ones. The generation step stays field_13178 for all three, in line with every other PATCH_ key, and the order of the addFeature calls stays the same.

After the change, a biome with key field_9454 receives head, body and arm instead of only the head. A biome with key field_35117 receives head, body, arm and PATCH_GREEN_PRESENT instead of arm and green present. A biome with key field_34472 likewise gains the head and arm beside the body, and no other biome gains or loses a snowman part.

Two comments need mending. The one above the snowman calls must describe the shared selector instead of the split. The CHRISMAS_TREE comment calls its selector the union of keys the snowman, present and cinnamon cane patches use "one by one". The set itself is unchanged, still field_35117, field_9454, field_34472, field_35115 and field_9478, and it still covers every biome any of those patches reaches. Only the wording about the keys being used one at a time needs correcting. The green present comment, which says it shares field_35117 with the snowman arm, stays true. A test should check that each of the three snowman keys ends up with all three snowman placed features, and that no other biome gains any of them.

@@ -130,23 +130,29 @@
 				class_2893.class_2895.field_13173,
 				IPlacedFeatures.DEATH_TREE);
 		
-		// The three snowman parts each go to a different single biome key: head to field_9454,
-		// body to field_34472 and arm to field_35117. No biome receives all three from these
-		// calls.
-		BiomeModifications.addFeature(
-				(BiomeSelectors.includeByKey(
-						class_1972.field_9454)),
+		// The three snowman parts share one selector of the keys field_9454, field_34472 and
+		// field_35117, so every biome that can hold one part can hold the head, body and arm
+		// together.
+		BiomeModifications.addFeature(
+				(BiomeSelectors.includeByKey(
+						class_1972.field_9454,
+						class_1972.field_34472,
+						class_1972.field_35117)),
 				class_2893.class_2895.field_13178,
 				IPlacedFeatures.PATCH_SNOWMAN_HEAD);
 		
 		BiomeModifications.addFeature(
 				(BiomeSelectors.includeByKey(
-						class_1972.field_34472)),
+						class_1972.field_9454,
+						class_1972.field_34472,
+						class_1972.field_35117)),
 				class_2893.class_2895.field_13178,
 				IPlacedFeatures.PATCH_SNOWMAN_BODY);
 		
 		BiomeModifications.addFeature(
 				(BiomeSelectors.includeByKey(
+						class_1972.field_9454,
+						class_1972.field_34472,
 						class_1972.field_35117)),
 				class_2893.class_2895.field_13178,
 				IPlacedFeatures.PATCH_SNOWMAN_ARM);
@@ -178,7 +184,7 @@
 				IPlacedFeatures.SUGAR_TREE);
 		
 		// This selector is the union of the five biome keys that the snowman, present and cinnamon
-		// cane patches use one by one, so CHRISMAS_TREE grows wherever any of those patches can
+		// cane patches use between them, so CHRISMAS_TREE grows wherever any of those patches can
 		// appear.
 		BiomeModifications.addFeature(
 				(BiomeSelectors.includeByKey(
